The Photo Match tests only cover three paths: identical pictures, half-different pictures and a missing partner picture. Several behaviours that users hit every day have no coverage. Nothing checks that totally different pictures score nothing, or that a partner picture larger than yours is handled. A picker the user backs out of must count as no choice. Choosing a slot a second time must replace the first picture. The helpers cannot express these cases either, because picture sizes are fixed by file name and every pick is answered as successful. These cases should be pinned down.

The test class drives the Photo Match screen through two helpers. `pick` clicks a slot, takes the get-content request that the activity started for a result, checks its action and request code (43 for the first slot, 44 for the second), and answers it with `Activity.RESULT_OK` and an intent carrying the chosen Uri. `photo` builds a square bitmap whose left half is one colour and whose right half is another, stores it through `MediaStore.Images.Media.insertImage`, and returns the parsed Uri. Its side length comes only from the name: 40 px when the name starts with "yours", 20 px otherwise.

Because of those two hard-wired choices, the existing tests can only reach part of the screen's behaviour. Every pick is a successful one, so nothing checks what happens when the user opens the gallery and backs out. That is the most common way a real user ends up with an empty slot after touching it. Every partner picture is also smaller than yours, so the size mismatch is only tested in one direction. The comment in the half-different test says the 20 px partner picture is scaled to 40 px. Nothing checks the case where yours is the smaller one.

The scoring range is covered at the top and in the middle. The equal-pictures test pins "100%" and the half-blue test pins a value between 40 and 50. Nothing pins the bottom. A picture that shares no colour with yours should score "0%", and without a test, a compare that counted something by mistake, such as a default or an off-by-one pixel, would go unnoticed.

Choosing the same slot twice is also untested. A user who picks the wrong picture and picks again expects the second one to count. If the screen cached the first Uri or bitmap and ignored a later answer for the same request code, no current test would see it.

For the helpers, I keep `pick` with its current signature and meaning so every existing call still reads the same. I move its body into a private `answer` method that takes the result code and the data intent. `pick` becomes a one-line call passing `Activity.RESULT_OK` and `new Intent().setData(image)`, which is exactly what it passes today. A new `cancel` helper passes `Activity.RESULT_CANCELED` and `null` data, because a real picker that is backed out of returns no intent. The request checks stay in `answer`, so a cancelled pick still asserts `ACTION_GET_CONTENT` and the 43/44 request code. That matters because it shows the cancel really answers the slot's own request and not a stale one. The comment above `receiveResult` currently says it answers with RESULT_OK. I rewrite it so it stays true for both result codes.

I considered making the cancel path part of `pick` through a nullable Uri meaning "cancelled". That would make every `pick` call harder to read, and "null Uri" would blur two different things: a picker that returned OK with no data, and one the user backed out of. A separate `cancel` helper names the user action directly.

For sizes, I add a second `photo` that takes an explicit width. The existing four-argument `photo` keeps its signature and package-private visibility, since other tests in the package may call it. It now computes the name-based width and delegates. For "yours.png" it still passes 40, and for "partners.png" 20, so every current picture is built with the same size and pixels as before. The two overloads differ in arity, so there is no ambiguity between `photo(activity, name, left, right)` and `photo(activity, name, width, left, right)`. I considered switching the name rule to some other convention. That would silently change the pictures that the existing tests and their comments rely on. The comments about the 40 px and 20 px pictures in the first two tests would become false. An explicit width only applies where a test asks for it.

The column rule `x < width / 2` uses integer division, so for an odd width the right colour gets the extra column. The existing comment only gives the width 20 example. Now that callers can pass any width, I add a sentence saying so, since a future test with width 21 would otherwise be surprising: columns 0 to 9 take the left colour and 10 to 20 the right.

Now the new cases. The first pairs an all-red "yours.png" (40 px) with an all-blue "partners.png" (20 px). Scaling a single-colour picture cannot bring any red into it, whatever filter the scaler uses. So every one of the compared pixels disagrees, and the visible fragment should be a `MeterFragment` showing "0%". Under the current helpers this case could already be written. It is simply missing, and it closes the range that the other two scoring tests leave open.

The second uses the new width argument. It gives "yours.png" 20 px and "partners.png" 40 px, both all red. Whichever picture the compare scales, and in whichever direction, an all-red picture stays all red, so the expected text is "100%". I deliberately do not assert which picture gets scaled. The existing comment only speaks of the partner's picture being scaled up, and I do not want the test to depend on a scaling direction that the lines here do not show. What it pins is that a larger partner picture neither breaks the compare nor lowers a true full match.

The third uses `cancel` on the second slot after a normal pick of yours. The expectation mirrors the existing missing-partner test: the toast reads "Select Partner Image" and the visible fragment is still an `ImageCompareFragment`. Here a cancelled pick must count as no pick at all. If the fragment's result handling probably reads `data.getData()` without checking the result code, this test would surface it as a crash. That is exactly the kind of defect it exists to catch.

The fourth picks yours all red, then picks the partner slot twice. First it picks an all-blue "partners.png", which alone would score "0%" according to the first new test. Then it picks an all-red "partners-again.png". Since that name does not start with "yours", it is 20 px like the first partner picture, so only the colour differs. The expected result is a `MeterFragment` showing "100%". Had the screen kept the first answer, it would show "0%" instead, so the two outcomes are far apart and the assertion cannot pass by accident. Each `pick` call still asserts request code 44 for the partner slot on both clicks, so this also checks that a second click on the same slot starts a fresh request.

The header comment at the top of the class describes `pick` and says the picture sizes depend on the file name. Both descriptions become incomplete, so I reword them: a pick can also be answered as cancelled, and a test can pass an explicit size instead of relying on the name. No existing assertion is loosened or removed. The first three tests keep every check they make today, and the only change they see is that `pick` routes through `answer` with the same arguments it used before.

@@ -2,9 +2,10 @@
  * Drives the Photo Match screen end to end under Robolectric. Each test opens it from the home
  * activity, fills the two image slots with generated media-store pictures, presses compare and
  * checks where that leads. pick clicks a slot, takes the get-content request the activity then
- * started for a result, and feeds the chosen Uri back. photo builds the pictures, and their sizes
- * depend on the file name. The first test also saves the result and reads it back from the list
- * screen that drawer row 4 opens.
+ * started for a result, and feeds the chosen Uri back; cancel answers the same request as backed
+ * out of, for tests that need a slot left empty. photo builds the pictures, and their size depends
+ * on the file name unless a test passes one. The first test also saves the result and reads it back
+ * from the list screen that drawer row 4 opens.
  */
 package obrirel.com.lovecalculator;
 
@@ -94,6 +95,35 @@
     }
 
     @Test
+    public void photosOfDifferentColoursDoNotMatchAtAll() throws IOException {
+        HomeActivity activity = start();
+        Fragment screen = choose(activity, "Photo Match");
+        pick(activity, screen, R.id.imgFirst, photo(activity, "yours.png", Color.RED, Color.RED));
+        // The partner's picture is blue everywhere, so scaling it cannot bring any red into it and
+        // no pixel agrees with yours.
+        pick(activity, screen, R.id.imgSecond, photo(activity, "partners.png", Color.BLUE, Color.BLUE));
+        click(screen, R.id.activity_main_button_compare);
+        Fragment result = activity.getVisibleFragment();
+        assertTrue(result instanceof MeterFragment);
+        assertEquals("0%", text(result, R.id.textPercentage));
+    }
+
+    @Test
+    public void aPartnersPhotoLargerThanYoursStillMatchesFully() throws IOException {
+        HomeActivity activity = start();
+        Fragment screen = choose(activity, "Photo Match");
+        // The other tests always give the partner the smaller picture. Here yours is 20 px and the
+        // partner's 40 px, so the compare has to cope with the mismatch the other way round.
+        pick(activity, screen, R.id.imgFirst, photo(activity, "yours.png", 20, Color.RED, Color.RED));
+        pick(activity, screen, R.id.imgSecond, photo(activity, "partners.png", 40, Color.RED, Color.RED));
+        click(screen, R.id.activity_main_button_compare);
+        Fragment result = activity.getVisibleFragment();
+        assertTrue(result instanceof MeterFragment);
+        // Both pictures are all red, so whichever one is scaled, every pixel still agrees.
+        assertEquals("100%", text(result, R.id.textPercentage));
+    }
+
+    @Test
     public void comparingWithoutThePartnersPhotoAsksForIt() throws IOException {
         HomeActivity activity = start();
         Fragment screen = choose(activity, "Photo Match");
@@ -105,8 +135,50 @@
         assertTrue(activity.getVisibleFragment() instanceof ImageCompareFragment);
     }
 
+    @Test
+    public void cancellingThePartnersPickerLeavesTheSlotEmpty() throws IOException {
+        HomeActivity activity = start();
+        Fragment screen = choose(activity, "Photo Match");
+        pick(activity, screen, R.id.imgFirst, photo(activity, "yours.png", Color.RED, Color.RED));
+        // The picker for the partner's slot is opened and then backed out of, so no picture comes
+        // back for it.
+        cancel(activity, screen, R.id.imgSecond);
+        click(screen, R.id.activity_main_button_compare);
+        // A cancelled pick must count as no pick at all: compare refuses just as when the slot was
+        // never touched.
+        assertEquals("Select Partner Image", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getVisibleFragment() instanceof ImageCompareFragment);
+    }
+
+    @Test
+    public void pickingTheSlotAgainReplacesTheEarlierPhoto() throws IOException {
+        HomeActivity activity = start();
+        Fragment screen = choose(activity, "Photo Match");
+        pick(activity, screen, R.id.imgFirst, photo(activity, "yours.png", Color.RED, Color.RED));
+        // The first choice for the partner is all blue and would match 0%. The second, all red,
+        // must take its place.
+        pick(activity, screen, R.id.imgSecond, photo(activity, "partners.png", Color.BLUE, Color.BLUE));
+        pick(activity, screen, R.id.imgSecond, photo(activity, "partners-again.png", Color.RED, Color.RED));
+        click(screen, R.id.activity_main_button_compare);
+        Fragment result = activity.getVisibleFragment();
+        assertTrue(result instanceof MeterFragment);
+        // Only the later, all-red picture counts, so the match is full.
+        assertEquals("100%", text(result, R.id.textPercentage));
+    }
+
     /** Answers the image picker that the slot starts, through the activity, with this image. */
     private static void pick(HomeActivity activity, Fragment screen, int slot, Uri image) {
+        answer(activity, screen, slot, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Opens the image picker for the slot and backs out of it, as pressing back in a gallery would. */
+    private static void cancel(HomeActivity activity, Fragment screen, int slot) {
+        // A cancelled picker returns no data at all, so none is passed back.
+        answer(activity, screen, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the slot, checks the picker request it starts and answers it with this result. */
+    private static void answer(HomeActivity activity, Fragment screen, int slot, int resultCode, Intent data) {
         // Clicking a slot is what makes the activity start the picker, so the request checked
         // below comes from this click.
         click(screen, slot);
@@ -117,9 +189,9 @@
         // The first slot uses request code 43 and the second uses 44. Checking both shows that
         // each slot starts its own request and that the answer reaches the right slot.
         assertEquals(slot == R.id.imgFirst ? 43 : 44, request.requestCode);
-        // Answers that request with RESULT_OK and the picture's Uri as the returned data, just as
-        // a gallery pick would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // Answers that request with the given result code and data: RESULT_OK with the picture's
+        // Uri, just as a gallery pick would, or RESULT_CANCELED with nothing, as a backed-out one.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle(100);
     }
 
@@ -127,12 +199,17 @@
     static Uri photo(Activity activity, String name, int left, int right) throws IOException {
         // One value gives both width and height: 40 px when the name starts with "yours", 20 px
         // otherwise.
-        int width = name.startsWith("yours") ? 40 : 20;
+        return photo(activity, name, name.startsWith("yours") ? 40 : 20, left, right);
+    }
+
+    /** Like the other photo, but width pixels square whatever the name, for tests that need other sizes. */
+    static Uri photo(Activity activity, String name, int width, int left, int right) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < width; y++) {
                 // Columns below width / 2 take left and the rest take right, so for width 20,
-                // columns 0 to 9 are left and 10 to 19 are right.
+                // columns 0 to 9 are left and 10 to 19 are right. For an odd width the right colour
+                // gets the extra column: with 21, columns 10 to 20 are right.
                 bitmap.setPixel(x, y, x < width / 2 ? left : right);
             }
         }
